The shoot sound of the gilde weapon plays at the wrong spot. The shooter's z coordinate is cut to a whole number before the sound is placed, so it can land up to a block away along z. Both shoot paths should play it exactly at the shooter.

Both `shoot` overloads end by playing the arrow shoot sound at the shooter. They copy `field_70165_t` and `field_70163_u` into doubles, but z goes through `int z = (int) entity.field_70161_v;`. The cast drops the fraction, and for negative coordinates it moves toward zero rather than down. The value then widens back to double when it is passed to `func_184148_a`, so the sound sits at a whole-block z while x and y keep their fractions. Nothing explains this mismatch. The two blocks are copies of each other, so the cast appears in both.

A shooter at z = 5.9 hears the sound at 5.0. A shooter at z = -12.7 hears it at -12.0. Both are off by close to a block along one axis only, which shifts stereo panning and attenuation for nearby listeners. With the fix, both cases use 5.9 and -12.7 exactly, in line with x and y.

I could just change `int` to `double` in both places. The same lines appear twice, though, and a fix made twice can drift apart again. So I move the sound into one private static helper. It takes the world, the shooter and the pitch, and reads all three coordinates straight from the entity. Each overload keeps its own pitch: the power-based one still computes `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)` from the passed Random. The targeted one still uses a fresh `new Random()` and has no power term. The world argument stays the same as before, `world` for the first overload and `entity.field_70170_p` for the second. The helper is private, so no outside name changes. Both public `shoot` signatures and their return values stay the same. The sound event, category and volume 1 are unchanged.

The doc comment on the first overload already says the sound plays at the shooter, and that now becomes exactly true. The pitch description stays accurate. A test should place a shooter at a fractional negative z, for example -12.7. It should check that the recorded sound position equals the shooter's position on all three axes for both overloads, and that the pitch range from the power-based overload is unchanged.

@@ -154,12 +154,7 @@
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
 
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		int z = (int) entity.field_70161_v;
-
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playShootSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -180,14 +175,18 @@
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
 
-		double x = entity.field_70165_t;
-		double y = entity.field_70163_u;
-		int z = (int) entity.field_70161_v;
-
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		playShootSound(entity.field_70170_p, entity, 1f / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the arrow shoot sound at the shooter's exact position, keeping the fractional part of
+	 * every coordinate.
+	 */
+	private static void playShootSound(World world, LivingEntity entity, float pitch) {
+		world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, pitch);
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
